On the home menu, two taps in quick succession, whether on one button or on two different ones, both count: each logs its event and starts its action, so one screen can open on top of another. A tap that comes right after an accepted one should be ignored entirely, with no event and no action. Deliberate, separate taps must keep working as they do now.

Today runMenuAction does only one check: if activity is null it does nothing, and otherwise it casts to MainActivity and calls logEventThenRun. It keeps no memory of an earlier call, so a second call a few milliseconds later is treated exactly like the first. Starting a screen is not instantaneous, and until the new one covers home the menu can still receive touches. A double tap, or two fingers on two buttons, therefore logs two events and asks for two actions. The event counts are then inflated as well.

The click helper that feeds this function may already have some throttling of its own, which still has to be checked. Even if it does, a per-button throttle would probably not catch two different buttons pressed together. All menu actions go through runMenuAction, as far as its name and role suggest, so one shared window there covers every combination. I prefer a short time window to a flag that stays set until home is shown again. Some actions may end without leaving home, for instance if a prompt is dismissed, and a flag like that could leave the menu dead. A window expires by itself.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch or cancel the window. The window is 600 ms. Take a first tap at 10000 and a tap on another button at 10150. Under the present lines both reach logEventThenRun. Under the new ones the first is accepted and ignoreTapsUntil becomes 10600, so the tap at 10150 is dropped before anything is logged. A tap at 10600 is accepted, since the comparison is a strict less-than.

The order of the checks matters. A detached fragment must not open a window for an action that never runs, so the null check stays outermost. The cast also comes before the window is claimed, so a host of the wrong type still throws ClassCastException as it does now. A rejected tap leaves ignoreTapsUntil alone. Otherwise someone tapping steadily faster than the window would keep pushing it forward and never get through again. The starting value of zero lets the first tap pass, and a new fragment instance starts fresh. Clicks arrive on the main thread, so a plain field is enough.

The one visible cost is that a deliberate second tap within 600 ms is lost, which seems acceptable for a menu that opens screens. The class comment should mention the rule, since it describes what the buttons do. A test should pin down that two calls inside the window give one event and one action even with different event names, that a call exactly at the end of the window is accepted, and that a rejected call does not extend it.

@@ -3,11 +3,13 @@
  * their action. The actions start the Roku or barcode reader modules, call MainActivity's reward
  * helpers for the remote control and QR generator, or navigate to the mirror screen. The view
  * binding exists only between onCreateView and onDestroyView, and the shared activity-scoped view
- * model is reset in onResume.
+ * model is reset in onResume. A tap that closely follows an accepted one, on any button, is ignored
+ * and logs nothing.
  */
 package com.calbetix.rcfortvsetupbox.tools.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,37 @@
      */
     private val viewModel: MirrorViewModel by activityViewModels()
 
+    private companion object {
+        const val MENU_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Taps before this SystemClock.elapsedRealtime value are ignored. Zero until the first accepted
+     * tap.
+     */
+    private var ignoreTapsUntil = 0L
+
     private fun runMenuAction(eventName: String, action: () -> Unit) {
         // The cast is unchecked: a host other than MainActivity throws ClassCastException, and a
-        // detached fragment (null activity) skips both the event and the action.
-        activity?.let { (it as MainActivity).logEventThenRun(eventName, action) }
+        // detached fragment (null activity) skips both the event and the action. Neither case
+        // claims the tap window.
+        activity?.let {
+            val mainActivity = it as MainActivity
+            if (claimMenuTap()) {
+                mainActivity.logEventThenRun(eventName, action)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that falls in the window opened by the last accepted one. The window
+     * is shared by all menu buttons, and a rejected tap does not extend it.
+     */
+    private fun claimMenuTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) return false
+        ignoreTapsUntil = now + MENU_TAP_WINDOW_MS
+        return true
     }
 
     private fun bindClickListeners() {
